A user whose portrait address is present but empty or only whitespace is not treated as having no portrait, so the reply row asks the image view to load an address that points nowhere. Such rows should show the default portrait, as they already do for users with no portrait Uri.

When a row is filled, the portrait passed to setResource is null only if getPortraitUri() returns null; in every other case it is the Uri's string form. That check assumes a missing portrait always arrives as a null Uri. A UserInfo can just as well be built by parsing an empty string, which gives a Uri object that is not null and whose toString() is empty. The row then treats that user as having a real portrait.

Take a user whose Uri is Uri.parse(""). The present condition sees a non-null Uri and passes "" together with R.drawable.de_default_portrait. What AsyncImageView does with an empty address is its own affair, but it is probably a pointless load attempt, and the default drawable may not appear. With the new rule the same user yields null, exactly what a user with a null Uri yields today. A Uri whose string is "file:///a.png" still passes that same string.

I decide this in the adapter, because the adapter already turns "no portrait" into null for the image view; the rule is just too narrow. Extending the inline conditional would mean calling getPortraitUri().toString() several times inside one argument, so a small private helper that takes the UserInfo reads better. It returns a String, so the call keeps resolving to the same setResource overload. I count whitespace-only text as empty too, since it cannot name an image either, but I trim only for the test and hand over any other address unchanged.

The comment beside the call speaks only of a missing Uri, so it has to cover the blank case as well. A test should pin down four users: null Uri, empty Uri, whitespace-only Uri and a normal one. The first three should give the image view null with the default drawable, and the last its exact string. The name is set separately just before and is not affected.

@@ -73,11 +73,23 @@
 		}
 		if (holder != null) {
 			holder.mUserName.setText(mNumberList.get(position).getName());
-			// A user with no portrait Uri keeps the fallback drawable.
-			holder.mImageView.setResource(mNumberList.get(position).getPortraitUri() == null ? null
-					: mNumberList.get(position).getPortraitUri().toString(), R.drawable.de_default_portrait);
+			// A user with no portrait Uri, or a blank one, keeps the fallback drawable.
+			holder.mImageView.setResource(getPortraitAddress(mNumberList.get(position)),
+					R.drawable.de_default_portrait);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the address of the user's portrait, or null when there is none to load. A Uri parsed
+	 * from an empty or whitespace-only string counts as no portrait.
+	 */
+	private static String getPortraitAddress(UserInfo userInfo) {
+		if (userInfo.getPortraitUri() == null) {
+			return null;
+		}
+		String address = userInfo.getPortraitUri().toString();
+		return address.trim().length() == 0 ? null : address;
 	}
 
 	static class ViewHolder {
